Predictive search and federated search currently store their results under the same cache key whenever the params id is the same. For id 42 both use predictive_combined_search_42, so a result of one kind can take the place of the other or be handed back for it. Each of the two searches should have cache keys of its own, so that no shared id makes them meet. Predictive search must keep exactly the keys it has today, so existing entries stay reachable. Federated search keys will change, which is expected, and they should still depend on the params id.

Both predictiveSearch and federatedSearch build their cache key the same way: the literal predictive_combined_search_ followed by params.getId(). That key goes straight into the SpiceRequest along with the request and the listener. Nothing in the key says which of the two searches it belongs to, and the comment in federatedSearch even states outright that both methods produce the identical key for a given id.

The cause looks like a prefix carried over from one method to the other. The word predictive has no business in a federated key, and the key is the only argument of the SpiceRequest that is meant to identify a stored result. Two different searches with one identity means that whichever finishes last owns the entry. The two routes probably return differently shaped results, so a mix-up would be more than a stale answer: the listener could be given something of the wrong kind, or the cache layer could fail while reading it back.

Taking id 42, predictiveSearch gives predictive_combined_search_42 today and federatedSearch gives predictive_combined_search_42 as well. With the new prefixes, predictiveSearch still gives predictive_combined_search_42, while federatedSearch gives federated_combined_search_42. For id 7 the pair is predictive_combined_search_7 and federated_combined_search_7. Since the two prefixes already differ in their first letter, no choice of id can bring the two keys together again.

Only one side has to move to end the clash, and federated search is the right one. The existing text describes predictive search correctly, so renaming that key would orphan good entries for no gain. Putting the route or the response class into every key would also separate them, but it would alter the predictive keys too and tie stored names to identifiers that somebody may rename later. A plain literal per search is steadier and easier to recognise in a cache.

I could change the one literal inside federatedSearch and stop there. What lets this mistake happen, though, is that each method spells its prefix out in its own body, where a copied string looks perfectly normal. Putting the two prefixes next to each other as constants makes a duplicate obvious, and a small private method that joins a prefix with the id keeps both searches on one key format. It takes the prefix as an argument, so a search has to say which keys are its own.

An absent id deserves a thought. String concatenation turns a null into the text null, so today both searches would use predictive_combined_search_null. After the change they would use predictive_combined_search_null and federated_combined_search_null. Separate requests of the same search without an id would still share a key, as they do now. I leave that alone, because deciding what a missing id should mean is a different question from keeping the two searches apart, and I note the behaviour on the joining method so it isn't a surprise.

There is a transition to consider. Federated results already stored under the old name are no longer looked up by federatedSearch, so at worst that search fetches once more. An old federated entry could also still sit under a predictive key until something overwrites it or it expires. Whether it would ever be served depends on how the cache treats the -1L passed with the key, which still has to be checked; the value probably means that stored entries are not reused for long. I don't think that justifies moving the predictive keys as well.

Callers have nothing to adapt in how they use the class. SearchApiFactory creates SearchApiImpl from an ApiRegistry alone, and the constants and the joining method are private, so that construction is unaffected. The one thing that could notice is code elsewhere that spells out the old federated key by hand, for instance to clear an entry; a search for the literal predictive_combined_search_ across the program should settle that. The comments need attention too: the one in federatedSearch describing the shared key becomes false, and the file header should say that each search has its own prefix.

A test should pin three things, as far as the cache key can be read back from the resulting request. With id 42, predictive search must still yield exactly predictive_combined_search_42, which guards existing entries. Federated search with the same params must yield federated_combined_search_42, and the two must differ. Finally, two federated searches with different ids, say 42 and 7, must get different keys, so that the id is not lost along the way.

@@ -2,7 +2,8 @@
  * Builds requests for three search routes, and returns each one unexecuted inside a
  * RequestExecutable. Every method wraps an ApiRequest in a SpiceRequest with a cache key and -1L.
  * Music metadata search takes its key from the caller, while predictive and federated search
- * derive theirs from the params id.
+ * derive theirs from the params id. Each of those two puts its own prefix in front of the id, so
+ * that a predictive and a federated search with the same id never share a cache entry.
  */
 package com.talmera.androidsdk.toolbox.core.search;
 
@@ -18,6 +19,17 @@
 
 public class SearchApiImpl implements SearchApi
 {
+    // ------------------------------------------------------------------------
+    // CONSTANTS
+    // ------------------------------------------------------------------------
+    // Every search that derives its cache key from the params id needs a prefix of its own. Two
+    // searches with the same prefix would overwrite each other's results whenever the ids match.
+
+    // Existing cache entries rest on this text, so it has to stay as it is.
+    private static final String PREDICTIVE_SEARCH_KEY_PREFIX = "predictive_combined_search_";
+
+    private static final String FEDERATED_SEARCH_KEY_PREFIX = "federated_combined_search_";
+
     // ------------------------------------------------------------------------
     // MEMBER VARIABLES
     // ------------------------------------------------------------------------
@@ -58,10 +70,8 @@
                 client,
                 params.buildParams());
 
-        // The key is the fixed prefix plus the params id, so an id of 42 gives
-        // predictive_combined_search_42. If getId returned null, Java string concatenation would
-        // append the text null.
-        String cacheKey = "predictive_combined_search_"+params.getId();
+        // An id of 42 gives predictive_combined_search_42.
+        String cacheKey = buildCacheKey(PREDICTIVE_SEARCH_KEY_PREFIX, params);
         SpiceRequest<?> spiceRequest = new SpiceRequest(request, cacheKey, -1L, listener);
         return new RequestExecutable(spiceRequest);
 
@@ -75,11 +85,28 @@
                 client,
                 params.buildParams());
 
-        // This uses the same prefix as predictiveSearch, so for a given params id both methods
-        // produce the identical key; id 42 gives predictive_combined_search_42 in both.
-        String cacheKey = "predictive_combined_search_"+params.getId();
+        // An id of 42 gives federated_combined_search_42, which differs from the key that
+        // predictiveSearch uses for the same id.
+        String cacheKey = buildCacheKey(FEDERATED_SEARCH_KEY_PREFIX, params);
         SpiceRequest<?> spiceRequest = new SpiceRequest(request, cacheKey, -1L, listener);
         return new RequestExecutable(spiceRequest);
 
     }
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+    /**
+     * Builds the cache key of a search from its prefix and the params id.
+     *
+     * If getId returned null, Java string concatenation would append the text null, so searches
+     * of one kind without an id share a key, but never with a search of the other kind.
+     *
+     * @param prefix the prefix that belongs to the calling search alone
+     * @param params the search params that supply the id
+     * @return the prefix followed by the id
+     */
+    private static String buildCacheKey(String prefix, SearchRequestParam params) {
+        return prefix + params.getId();
+    }
 }
